Parsing a log response only reports some failures as IOException. A reply whose top level is an array, a nextRequestWaitMillis of null or true, a string like "soon", or a number such as 1.5 instead escapes as an unchecked IllegalStateException or NumberFormatException. Code that handles IOException to treat a bad reply as a failed request then misses these and may crash. Every way a reply can fail to yield a wait value should surface as an IOException that names the problem. Replies that parse today must keep giving the same value.

Today parse opens a JsonReader over the given BufferedReader and calls beginObject straight away. It walks the keys, skips the values it does not want, and at the first nextRequestWaitMillis it reads the value. If the next token is a STRING, it calls Long.parseLong on nextString. Otherwise it calls nextLong. If the object ends without the key, it throws an IOException saying the field is missing. A finally block closes the reader either way. The method declares only IOException, and the missing-key path follows that contract. Several other paths do not.

The gaps come from the reader's own contract. beginObject throws IllegalStateException when the next token is not BEGIN_OBJECT. For a reply of [] it throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" rather than an IOException. nextLong throws IllegalStateException for a token that is neither a number nor a string, such as NULL or BOOLEAN. It throws NumberFormatException for a number it cannot represent exactly as a long. On the string branch, Long.parseLong throws NumberFormatException for anything that is not a plain decimal long. None of these is an IOException, so a caller that catches IOException to treat a bad reply as a failed request lets them through.

I want to keep what succeeds today exactly as it is. So I leave the two reading routes alone and only wrap them. A STRING still goes through Long.parseLong on the raw text, with no trimming and no new leniency. A NUMBER still goes through nextLong, so a number like 500.0 that the reader accepts as a whole long still gives 500. I considered reading every value with nextString and parsing that text myself, but that would newly reject 500.0 as a number. I also considered a range check for negative waits, but that changes what the server may send, which is outside this task.

The value reading moves into a small private static helper. It peeks at the token and handles STRING and NUMBER, each inside its own try that turns a NumberFormatException into an IOException carrying the original as cause. Any other token ends in an IOException naming that token. Peeking first, rather than catching IllegalStateException from nextLong, keeps the type check explicit. It also avoids catching an exception whose source could be something other than a wrong token type. In the string case the message quotes the offending text, which is the most useful detail to have. In the number case the text is not at hand after nextLong fails, so the message states the requirement and leaves the detail to the cause.

For the top level I peek before beginObject and throw an IOException naming the token when it is not BEGIN_OBJECT. That turns the array case into a readable failure. beginObject then runs only when it cannot fail for the wrong-type reason. An empty reply never gets that far. Peeking at an empty document already fails with the reader's own end-of-input exception, which is an IOException, so that path stays as it was.

Two examples. Take {"nextRequestWaitMillis":null}. Today the loop reaches the key, peek gives NULL, which is not STRING, and nextLong throws IllegalStateException. With the helper, peek gives NULL, neither branch applies, and parse throws an IOException saying the value must be a number or a numeric string but was NULL. Take {"x":1,"nextRequestWaitMillis":"soon"}. Today Long.parseLong("soon") throws NumberFormatException. With the helper it becomes an IOException reading nextRequestWaitMillis is not a whole number: "soon"., with the NumberFormatException attached. The documented example {"x":1,"nextRequestWaitMillis":"500"} still gives 500, by the same Long.parseLong call as before.

The finally block still closes the JsonReader, and through it the BufferedReader, on every one of these new failure paths. The new exceptions are thrown inside the same try, so the existing comment about closing after success or failure alike stays true. The missing-key comment and message stay true as well. Keys after the first nextRequestWaitMillis are still never read, because the helper returns or throws at that key.

The comments change with the code. The javadoc on parse gains a paragraph listing the shapes that now fail with IOException: a non-object reply, a value of another JSON type, and a value that is not a whole number within the range of a long. The header comment of the class says that every failure to get the value is reported as an IOException. Callers see one difference: exceptions that used to be unchecked are now IOException. That is what the task asks for, and every reply that parses today still gives the same LogResponse.

Tests should pin down the following. [] gives IOException. A null, a boolean, an object and an array as the value each give IOException. The strings "soon" and "500.0" give IOException with a NumberFormatException as cause. The number 1.5 gives IOException. The number 500, the number 500.0 and the string "500" all still give 500. A missing key still gives the existing message. Each test should also check that the BufferedReader is closed.

@@ -1,6 +1,6 @@
 /*
  * Parses a JSON reply down to the one wait value it carries, then compares, hashes and prints that
- * value.
+ * value. Every way the reply can fail to yield that value is reported as an IOException.
  */
 package unnamed;
 
@@ -21,20 +21,25 @@
      * Reads one JSON object and returns at the first nextRequestWaitMillis key, skipping other
      * keys' values. The value may be a number or a numeric string; for example
      * {"x":1,"nextRequestWaitMillis":"500"} gives 500. Keys after it are never read.
+     *
+     * <p>A reply that is not a JSON object, a value of another JSON type such as null or true, and
+     * a value that is not a whole number within the range of a long all fail with an IOException
+     * naming the problem, as a missing key already does.
      */
     public static LogResponse parse(final BufferedReader bufferedReader) throws IOException {
         final JsonReader jsonReader = new JsonReader(bufferedReader);
         try {
+            final JsonToken first = jsonReader.peek();
+            if (first != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Response is not a JSON object but starts with " + first + ".");
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 if (!jsonReader.nextName().equals("nextRequestWaitMillis")) {
                     jsonReader.skipValue();
                 }
                 else {
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        return new LogResponse(Long.parseLong(jsonReader.nextString()));
-                    }
-                    return new LogResponse(jsonReader.nextLong());
+                    return new LogResponse(readWaitMillis(jsonReader));
                 }
             }
             // Reached when the object ends without the key, which includes an empty object.
@@ -45,6 +50,32 @@
             // failure alike.
             jsonReader.close();
         }
+    }
+
+    /**
+     * Reads the value of nextRequestWaitMillis, which the reader is positioned at. A string is
+     * parsed as a decimal long; a number must be exactly representable as a long.
+     */
+    private static long readWaitMillis(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING) {
+            final String text = jsonReader.nextString();
+            try {
+                return Long.parseLong(text);
+            }
+            catch (final NumberFormatException e) {
+                throw new IOException("nextRequestWaitMillis is not a whole number: \"" + text + "\".", e);
+            }
+        }
+        if (token == JsonToken.NUMBER) {
+            try {
+                return jsonReader.nextLong();
+            }
+            catch (final NumberFormatException e) {
+                throw new IOException("nextRequestWaitMillis is not a whole number within the range of a long.", e);
+            }
+        }
+        throw new IOException("nextRequestWaitMillis must be a number or a numeric string, but was " + token + ".");
     }
 
     @Override
